When the wallet page is opened without a connection, the user gets a toast saying the network is down, and the page stays failed even after the connection returns. The same happens silently when the screen is resumed for a refresh while offline. The user has to leave the wallet and come back. We want the wallet to recover by itself: if its opening load or its refresh on resume starts with no network, that page should load again once the connection is back. The toast, loads started online, and the refresh after a pay-password message should stay as they are.

The opening load lives in initData. It creates a WebLoader for url, starts it on webView, and only then asks NetworkUtil.isNetworkAvailable. If the answer is false, a toast says the network is abnormal and to try again later. That is all that happens. The toast asks the user to try again, but the screen itself never tries again, and nothing records that the load was started in vain.

The refresh in onResume has the same gap in a quieter form. When needRefresh is true it rewrites loadUrl through LoginTokenScriptBuilder and hands the result to webView, with no network check at all. PersonMyChange, PersonMyDK and PersonMyMt each set that flag to true, so returning to the wallet after one of them is an ordinary path. If the connection is down at that moment, the refresh is lost until the next resume, and the user is told nothing.

The cause in both places is the same: whether there was a network is either ignored or used only for a message. What I need is a small memory of which load was started offline, and something that wakes up when connectivity changes. I keep the memory as an int, pendingLoad, with LOAD_NONE, LOAD_START and LOAD_REFRESH. A boolean is not enough, because the two loads use different addresses and different routes into the web view.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A receiver registered this way still gets that broadcast on newer Android versions, where only manifest registration is restricted. The constant is deprecated in later API levels, and a network callback is the modern form. But that needs a higher minimum version and delivers off the main thread by default, while a plain receiver runs on the main thread, where webView has to be touched.

The cheaper alternative would be to look at the remembered load only in onResume. That helps a user who leaves and comes back, but not one who sits on the failed page while the signal returns, which is the case that matters most. Holding the load back until the network is up is another option. I reject it because today the load starts before the check, and the web view may still have something useful in its cache. So the first attempt stays where it is and the second one is extra.

I register the receiver only when a load was started offline, rather than for the whole life of the screen. In the normal online case nothing is registered and nothing new happens beyond a network check after the refresh in onResume. It also means I don't depend on the order in which the base class calls initListener, initData and onResume, which I would otherwise have to check. A null networkReceiver says that nobody is listening, so a second offline load changes pendingLoad without registering twice.

Take an opening with no network. Under the present lines the WebLoader runs once, b is false, the toast appears, and the page stays as the failed load left it for as long as the user waits. Under the new lines the same load and the same toast happen, and pendingLoad becomes LOAD_START. When a broadcast arrives and isNetworkAvailable answers true, pendingLoad goes back to LOAD_NONE, the receiver is unregistered, and a new WebLoader loads url.

Now take a resume with needRefresh true and no network. Today loadUrl is rewritten, webView.loadUrl is called once, and that is the end of it. Afterwards the same call is made, pendingLoad becomes LOAD_REFRESH, and the refresh is run again when the connection returns. I don't add a toast here. The screen is silent in this case now, and the wish is for recovery, not for another message.

The repeated refresh passes loadUrl through buildLoginTokenScript a second time. That looks odd at first, but it is what the screen already does: the result is stored back into loadUrl, and onResume does not lower needRefresh, so each further resume rewrites the previous result. Sharing one method between the first try and the repeat keeps the two identical, and the login token, if it has changed in between, gets the same treatment as on a resume.

The connectivity broadcast also fires when a connection is lost, and on many devices once right after registration with the current state. So the receiver must not take its arrival as good news. It asks isNetworkAvailable again, and if the answer is still false it leaves everything as it is and keeps waiting. Only one repeat is made per offline load. If that repeat fails for some other reason, there is no loop, which I prefer to hammering a server that may be the one in trouble.

The two loads can overlap. Suppose the wallet opens offline, so pendingLoad is LOAD_START, and the user then comes back from another screen with needRefresh set. If the network is up by then, the refresh succeeds and an old start load must not replace it a moment later, so that path clears what was waiting. If the network is still down, LOAD_REFRESH takes the place of LOAD_START. The latest load is always the one repeated.

onResume builds a new loadingView before any refresh starts, so I do the same before the repeat, with the same arguments. The web view client probably uses that field to show progress, and a view already finished by the failed attempt may not work again. The receiver has to go in onDestroy, since Android reports a leaked receiver if the activity ends while it is registered. clearPendingLoad does that and is harmless when nothing is registered.

I leave the refresh that follows a type 310 message alone. It is posted through its own runnable, and a message that has just arrived suggests that the connection is there. Two comments need care. The one on loadUrl says it is used only for reloads in onResume, which stops being the whole truth, and the one in initData says the toast is only a notice, which now has to mention the repeat. The summary at the top of the file gets a sentence as well.

A test should pin down five things. Opening offline and then broadcasting with the network up loads url exactly once more. A broadcast while still offline loads nothing and keeps the wait. Opening online registers no receiver. An offline opening followed by an online refresh leaves nothing waiting, so a later broadcast does not bring the start page back. Destroying the screen while it waits unregisters the receiver. The toast should be checked too: shown once at opening, and not again when the repeat runs.

@@ -4,11 +4,16 @@
  * other URL when the static needRefresh flag is set, and the card and points screens raise that
  * flag from their initData. Between initListener and onDestroy the activity listens to
  * MessageCenter; a system message of type 310 marks the pay password as set in the saved login
- * info and posts a page refresh to the UI thread.
+ * info and posts a page refresh to the UI thread. A load that initData or onResume starts while
+ * there is no network is started once more when the connection is back.
  */
 package com.qualarel.didi.client.purse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.webkit.WebChromeClient;
 
 import com.qualarel.didi.client.ClientApplication;
@@ -38,8 +43,8 @@
     MyWebView webView = null;
     String url;
     /**
-     * From the intent extra "loadurl"; used only for refresh reloads in onResume, separate from
-     * url.
+     * From the intent extra "loadurl"; used only for the refresh reloads that onResume starts and
+     * for repeating such a reload after a lost connection, separate from url.
      */
     String loadUrl;
     WebLoadingView loadingView;
@@ -50,6 +55,23 @@
      */
     public static boolean needRefresh = false;
 
+    /** No load is waiting for the network. */
+    private static final int LOAD_NONE = 0;
+    /** The load of url was started without a network. */
+    private static final int LOAD_START = 1;
+    /** The refresh load of loadUrl was started without a network. */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * The load to repeat when the connection is back; always the latest one started offline.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Registered only while a load is waiting, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     public static Context instance;
 
@@ -68,18 +90,21 @@
         loadingView = new WebLoadingView(this, 0, findViewById(R.id.wv_dicombo_webview));
 
         if (needRefresh) {
-            Logger.debug("PersonMyPurse", "原来newUrl=" + loadUrl);
-            // The rewritten URL is stored back into loadUrl, so a later refresh starts from this
-            // result rather than from the intent value.
-            loadUrl = LoginTokenScriptBuilder.buildLoginTokenScript(loadUrl);
-            Logger.debug("PersonMyPurse","替换后newUrl="+loadUrl);
-            webView.loadUrl(loadUrl);
+            loadRefreshPage();
+            // The refresh takes the place of any load that is still waiting for the network.
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                clearPendingLoad();
+            } else {
+                repeatWhenOnline(LOAD_REFRESH);
+            }
         }
         super.onResume();
     }
     @Override protected void onDestroy() {
 
         MessageCenter.getInstance().removeListener(this);
+
+        clearPendingLoad();
 
         needRefresh=false;
         if (instance == this) {
@@ -114,15 +139,69 @@
 
     @Override
     public void initData() {
-        WebLoader wloader = new WebLoader(3, url);
-        wloader.load(webView);
-        // The page load has already started before this check, so when the network is down the
-        // toast is only a notice and nothing is stopped.
+        loadStartPage();
+        // The page load has already started before this check, so when the network is down nothing
+        // is stopped; the toast is a notice and the load is repeated once the network is back.
         boolean b = NetworkUtil.isNetworkAvailable(this);
         if (!b) {
             ToastUtil2.show(this, "网络异常,请稍后再试", 0, ToastUtil2.ToastType.LOAD_NOIMG);
-        }
-
+            repeatWhenOnline(LOAD_START);
+        }
+
+    }
+
+    private void loadStartPage() {
+        WebLoader wloader = new WebLoader(3, url);
+        wloader.load(webView);
+    }
+
+    private void loadRefreshPage() {
+        Logger.debug("PersonMyPurse", "原来newUrl=" + loadUrl);
+        // The rewritten URL is stored back into loadUrl, so a later refresh starts from this
+        // result rather than from the intent value.
+        loadUrl = LoginTokenScriptBuilder.buildLoginTokenScript(loadUrl);
+        Logger.debug("PersonMyPurse","替换后newUrl="+loadUrl);
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Remembers the given load and listens for connection changes until it can be repeated.
+     */
+    private void repeatWhenOnline(int load) {
+        pendingLoad = load;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (NetworkUtil.isNetworkAvailable(PersonMyPurse.this)) {
+                    runPendingLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void runPendingLoad() {
+        int load = pendingLoad;
+        // Cleared first, so each load started offline is repeated only once.
+        clearPendingLoad();
+        loadingView = new WebLoadingView(this, 0, findViewById(R.id.wv_dicombo_webview));
+        if (load == LOAD_START) {
+            loadStartPage();
+        } else if (load == LOAD_REFRESH) {
+            loadRefreshPage();
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = LOAD_NONE;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
